An element ownership carries a visibility and a specification flag, but the two can only be changed one after the other. Someone who sets both, as an edit form naturally does, gets two separate undoable changes, and observers told about the first still read the old value of the second. We want one call on the ownership class that changes both as a single undoable step, with observers notified only when both values are in place. Values that do not differ must be neither stored nor announced. The existing setters must keep behaving as they do now.

The ownership class has two independent setters, and each builds its own AbstractCommand and hands it to executeCommand. Each command delegates to its own private method, setIsSpecificationImpl or setVisibilityImpl, which compares, assigns the field, stores through the base factory and sends a hint. Taken singly, that works. The gap appears when a caller wants to change both values as one thing, because nothing in the class expresses that.

Two consequences follow. The first is undo: two calls to executeCommand mean two commands, so taking back what the user sees as one change probably needs two undo steps. There may be a way to group commands elsewhere in the command package, which still has to be checked, but even a grouping would not help with the second consequence.

That second consequence is the order of notification. setVisibilityImpl sends VisibilityChangedHint as its last act, before the caller has had any chance to touch the flag. An observer that reacts by reading both getters therefore sees a combination nobody asked for. If it redraws or validates on that basis, it works once on a transitional state and again on the final one.

Take an ownership that stands at UNDEFINED with the flag false, and a caller that wants some other visibility V with the flag true. With the present setters, the first call stores V and sends VisibilityChangedHint while isSpecification() still answers false. The second call stores true and sends IsSpecificationChangedHint. Undoing only the last command leaves V and false, which is neither the starting point nor the target.

With a joint setter, the same input runs one command. V and true are both assigned and stored first, then VisibilityChangedHint and IsSpecificationChangedHint go out in that order, and an observer of either hint reads V and true. One undo brings back UNDEFINED and false, again with both values in place before either hint is sent.

The simplest approach would be a new command that calls the two existing private methods in turn. It would solve the undo half, but the first method would still notify before the second had run, so the transitional state would remain. It also has a trap: joining the two results with a short-circuiting or would skip the second change whenever the first succeeded. Separating the changing of values from the announcing is what actually cures the problem.

So I prefer one private method, changeValues, which takes both target values, works out which of them differ, applies those, and only then notifies. The two single-value methods become superfluous, since a single change is just a joint change in which the other value stays as it is. Keeping them next to the joint method would leave the compare, store and notify rules written down twice, with a good chance of drifting apart.

The delicate point in routing the single setters through it is which value they pass for the property they do not own. If they captured it at call time, undoing a visibility change could also reset a flag that had changed in the meantime, for instance through the re-reading from the base that the header comment describes. I therefore have them ask getVisibility() or isSpecification() inside execute and undo. The other value is then always the current one, compares as equal and is left alone.

The joint command is different on purpose. It owns both values, so it captures both old ones before the command is built, just as the single setters capture theirs. Its undo puts back the pair seen at call time. If only one value differed, undo still aims at the whole old pair, but the other value normally matches already and then causes neither a store nor a hint.

Partial changes deserve their own example. Suppose the ownership already has V and false, and the joint call asks for V and true. The visibility comparison finds no difference, so storeVisibility is not called and no VisibilityChangedHint goes out. The flag is stored, IsSpecificationChangedHint is sent, and the method returns true. If the call asks for V and false instead, it returns false before even fetching the base factory, which keeps the present signal to the command that nothing changed.

The comparison on visibility stays an identity check, as setVisibilityImpl has it, and the field is still assigned before the store call. I see no reason to alter either here. One thing is new for the joint case: if storing the flag fails after the visibility has been stored, no hint is sent for the visibility. A failing base factory is probably fatal for the operation anyway, so I do not build a rollback for it.

The joint setter rejects a null visibility with the same assertion and the same German message that setVisibility uses, before any old value is read. It is a public method on the class and not on IUmlElementOwnership, so code that only holds the interface cannot reach it without a cast. Widening the interface would be the natural follow-up, but it may have other implementers, and that needs checking first. Nothing existing changes its signature.

The header comment says that each effective change notifies observers with its own hint. That remains true, because a joint change sends one hint per changed value rather than a new combined one, so observers that filter on the two known hint types need no adjustment. The comment should still mention the joint change and the moment at which the hints are sent, since that ordering is now a promise observers can lean on.

A test should pin down the joint call with an observer that records both getters on every hint: two hints, visibility first, each seeing the final pair. After one undo it should see the old pair, again twice. Further cases are a joint call where only one value differs, one where neither does, and a null visibility. For the single setters, I would check that each still stores and announces only its own property, and that undoing one leaves a later change to the other untouched.

@@ -3,7 +3,8 @@
  * namespace, plus a visibility and a specification flag. Both values live in fields, are written
  * through to the base factory on change, and are re-read from it when an existing element is
  * loaded or refreshed. Setters wrap the change in a command that remembers the old value for undo.
- * Each effective change notifies observers with its own hint.
+ * Both values can also be changed together in a single command. Each effective change notifies
+ * observers with its own hint, sent only after all values of the command are in place.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -60,29 +61,14 @@
 		{
 			protected boolean execute()
 			{
-				return setIsSpecificationImpl(isSpecification);
+				return changeValues(getVisibility(), isSpecification);
 			}
 			
 			protected void undo()
 			{
-				setIsSpecificationImpl(oldIsSpecification);
+				changeValues(getVisibility(), oldIsSpecification);
 			}
 		});
-	}
-	
-	private boolean setIsSpecificationImpl(boolean isSpecification)
-	{
-		// Returning false on an unchanged value skips the store and the hint, and tells the
-		// command that nothing changed.
-		if (this.isSpecification == isSpecification)
-			return false;
-
-		this.isSpecification = isSpecification;
-		((UmlElementOwnershipBaseFactory) getBaseFactory()).storeIsSpecification(getElementBase(),
-			isSpecification);
-
-		notifyObservers(new IUmlElementOwnership.IsSpecificationChangedHint());
-		return true;
 	}
 	
 	
@@ -99,26 +85,71 @@
 		{
 			protected boolean execute()
 			{
-				return setVisibilityImpl(visibility);
+				return changeValues(visibility, isSpecification());
 			}
 			
 			protected void undo()
 			{
-				setVisibilityImpl(oldVisibility);
+				changeValues(oldVisibility, isSpecification());
 			}
 		});
 	}
 	
-	private boolean setVisibilityImpl(UmlVisibilityKind visibility)
+	/**
+	 * Sets the visibility and the specification flag in one command, so that a single undo takes
+	 * both back. A value that does not differ is neither stored nor announced.
+	 */
+	public void setVisibilityAndSpecification(final UmlVisibilityKind visibility,
+		final boolean isSpecification)
 	{
-		if (visibility == this.visibility)
+		Assertions.assertNotNull(visibility, "Der Parameter 'visibility' darf nicht null sein!");
+		final UmlVisibilityKind oldVisibility = getVisibility();
+		final boolean oldIsSpecification = isSpecification();
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return changeValues(visibility, isSpecification);
+			}
+			
+			protected void undo()
+			{
+				changeValues(oldVisibility, oldIsSpecification);
+			}
+		});
+	}
+	
+	/**
+	 * Brings both values to the given state. The single setters pass the current value for the
+	 * property they do not change.
+	 */
+	private boolean changeValues(UmlVisibilityKind visibility, boolean isSpecification)
+	{
+		boolean visibilityChanged = visibility != this.visibility;
+		boolean isSpecificationChanged = isSpecification != this.isSpecification;
+		// Returning false on unchanged values skips the stores and the hints, and tells the
+		// command that nothing changed.
+		if (!visibilityChanged && !isSpecificationChanged)
 			return false;
 		
-		this.visibility = visibility;
-		((UmlElementOwnershipBaseFactory) getBaseFactory()).storeVisibility(getElementBase(),
-			visibility);
+		UmlElementOwnershipBaseFactory baseFactory =
+			(UmlElementOwnershipBaseFactory) getBaseFactory();
+		if (visibilityChanged)
+		{
+			this.visibility = visibility;
+			baseFactory.storeVisibility(getElementBase(), visibility);
+		}
+		if (isSpecificationChanged)
+		{
+			this.isSpecification = isSpecification;
+			baseFactory.storeIsSpecification(getElementBase(), isSpecification);
+		}
 		
-		notifyObservers(new IUmlElementOwnership.VisibilityChangedHint());
+		// The hints come last, so no observer sees one value changed and the other still pending.
+		if (visibilityChanged)
+			notifyObservers(new IUmlElementOwnership.VisibilityChangedHint());
+		if (isSpecificationChanged)
+			notifyObservers(new IUmlElementOwnership.IsSpecificationChangedHint());
 		return true;
 	}
 
